AttachmentDownloadListener accepts any target with any kind and only finds out that the two do not belong together when a particular download event arrives. A wrong pairing therefore surfaces late, possibly after the whole file has been downloaded, or never if that event does not occur. A kind outside 0 to 5 is silently accepted and does nothing but forward. Make both mistakes fail when the listener is created: a wrong target type with ClassCastException, an unknown kind with IllegalArgumentException. Correctly paired listeners must keep their present behaviour, and the constructors, kind and target must stay as they are.

The listener stores two loosely related values: kind, an Int, and target, which is declared as Any. The first constructor copies both and checks nothing. Every override then switches on kind and, inside the matching branch, casts target to the type that this kind is supposed to have. The rule that 3 means a SingleEmitter and 2 means a ReadFragment exists only in the class comment and in the casts scattered over the five overrides.

The cost is the moment of failure. The class comment itself admits that a wrong pairing throws ClassCastException when that event's branch runs. That is far from the line containing the mistake, because the stack trace then starts in the download callback and not at the constructor call. The failure also depends on which event comes. A kind 0 listener casts only in onError for UnknownException, in onCanceled and in onComplete, so queueing and finishing pass without a sign of trouble.

Take a listener built from a Runnable with kind 3. Today the constructor succeeds and onQueued takes the else branch, which only forwards. When the file is complete, onFinished calls super.onFinished and then fails on the cast to SingleEmitter, so the download has been done for nothing. With the new code the constructor asks Destination.of for kind 3, the cast to SingleEmitter fails there, and no listener exists that could be enqueued.

The second example is kind 7. At present every when falls through to else, so all five events are forwarded and nothing reacts. The first constructor passes null to super, so there is no delegate behind it, and the listener is probably a complete no-op. With the new code the else branch in Destination.of throws IllegalArgumentException with the text "Unknown kind: 7". The class comment only ever defines 0 to 5, so I see no legitimate meaning for other numbers.

The smallest remedy would be a type check in the constructor, leaving the overrides alone. I reject it because the pairing would then be written down twice, once in the check and once in the casts, and the two could drift apart. Someone adding a kind would have to remember both. I prefer to convert target once into a value that carries its real type, and to let the overrides work from that value.

That value is a private sealed class, Destination, with one subclass per kind: Rows, Write, Read, Emitter, Action and Silent. Each holds a single property of the proper type. The overrides branch with is checks, and since destination is a private val, Kotlin smart-casts it inside each branch. The casts in those overrides disappear, and the pairing of number and type lives in one when expression.

Another route would be to branch directly on the type of target, with no wrapper. That ignores kind, and it becomes ambiguous as soon as one object satisfies two of the types. Runnable is the obvious risk, because any target class could implement it. With the wrapper, kind still decides and the target type only has to agree. A WriteView that also happened to be a Runnable would still be treated as a WriteView under kind 1.

Moving each reaction into its own handler object would go further still, but I do not want it here. Almost all branches call the super method first and then react, while the kind 4 branch of onComplete runs the Runnable without calling super.onComplete at all. Keeping the calls in the overrides leaves that exception in plain sight and keeps the order of forwarding and reacting exactly as it is.

Callers constrain the outer shape. The adapter creates its listener with itself and kind 0, the read screen passes a fragment with kind 2, and two places pass kind 3. Both public constructors therefore keep their parameters, and kind and target remain public properties, since other code may read them. The argument named listener that comes with kind 3 is probably a SingleEmitter, because onFinished could not work otherwise, but its declared type still has to be checked.

The adapter passes this, most likely while it is still being constructed. That is safe as long as the conversion does nothing but cast and store the reference. Destination.of does exactly that: it reads no property of the adapter and calls no method on it. The adapter's activity is still read only in onError, when the event arrives, so its value is as current as it is today.

The emitter needs some care because of type erasure. The cast to SingleEmitter<Any> can verify only that the object is a SingleEmitter, not what element type it was created for. The present onFinished already relies on the same unchecked cast, so nothing gets weaker. I put the suppression on Destination.of, where the cast now happens once, and onError can pass the same typed emitter in place of its star-projected one.

The second constructor does not need the lookup. Its parameter is already an Attachment and it fixes kind at 5, so it can build Destination.Silent directly and no cast is involved. The first constructor can also be given kind 5, and then Destination.of checks that the target is an Attachment. Both ways lead to the same branch in onFinished, which logs and sets downloaded to true after forwarding.

Two comments become false and must follow. The header says that overrides cast target and react, and the class comment says that the exception comes when the event's branch runs. The comments on the individual overrides describe behaviour by kind number, and that behaviour does not move, so they stay valid. One thing I leave alone is that onCanceled has no branch for kind 3, since that is a separate question about what a canceled single should deliver.

Tests should pin down the moment of failure first: a Runnable with kind 3 throws ClassCastException from the constructor, and kinds -1 and 6 throw IllegalArgumentException. Next come the correct pairings. A Runnable with kind 4 runs exactly once on onComplete and not on the other four events. An Attachment with a callback has downloaded set after onFinished, while kind reads 5 and target is the same Attachment. For kind 0, an exception other than UnknownException must still show no snackbar.

@@ -1,7 +1,7 @@
 /*
  * Routes download events to one of several targets chosen by kind, so a single listener type
  * serves the attachment list, a WriteView, a ReadFragment, an Rx single, a plain action and silent
- * downloads. Overrides forward to ForwardingDownloadListener, then cast target and react; kinds
+ * downloads. Overrides forward to ForwardingDownloadListener, then react on destination; kinds
  * with no branch for an event only forward. The first constructor forwards to a null delegate. The
  * second forwards to an AttachmentCallback and fixes kind at 5.
  */
@@ -26,14 +26,16 @@
 import net.daum.android.mail.R
 
 /**
- * kind decides what target is cast to: 0 AttachmentAdapter, 1 WriteView, 2 ReadFragment, 3
- * SingleEmitter, 4 Runnable, 5 Attachment. Pairing a kind with another target type throws
- * ClassCastException when that event's branch runs.
+ * kind decides what type target must have: 0 AttachmentAdapter, 1 WriteView, 2 ReadFragment, 3
+ * SingleEmitter, 4 Runnable, 5 Attachment. The constructor throws ClassCastException when target
+ * has another type and IllegalArgumentException when kind is none of these, so a wrong pairing
+ * never reaches a download.
  */
 class AttachmentDownloadListener : ForwardingDownloadListener {
 
     val kind: Int
     val target: Any
+    private val destination: Destination
 
     constructor(
         target: Any,
@@ -41,6 +43,7 @@
     ) : super(null) {
         this.kind = kind
         this.target = target
+        this.destination = Destination.of(kind, target)
     }
 
     constructor(
@@ -49,6 +52,36 @@
     ) : super(callback) {
         this.kind = 5
         this.target = attachment
+        this.destination = Destination.Silent(attachment)
+    }
+
+    /**
+     * The target in its real type, one subclass per kind, so the event branches need no cast.
+     */
+    private sealed class Destination {
+        class Rows(val adapter: AttachmentAdapter) : Destination()
+        class Write(val view: WriteView) : Destination()
+        class Read(val fragment: ReadFragment) : Destination()
+        class Emitter(val emitter: SingleEmitter<Any>) : Destination()
+        class Action(val action: Runnable) : Destination()
+        class Silent(val attachment: Attachment) : Destination()
+
+        companion object {
+            /**
+             * The only place that pairs kind numbers with target types. It only casts and stores
+             * target, which may still be under construction.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, target: Any): Destination = when (kind) {
+                0 -> Rows(target as AttachmentAdapter)
+                1 -> Write(target as WriteView)
+                2 -> Read(target as ReadFragment)
+                3 -> Emitter(target as SingleEmitter<Any>)
+                4 -> Action(target as Runnable)
+                5 -> Silent(target as Attachment)
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+        }
     }
 
     /**
@@ -56,11 +89,11 @@
      * forwarding.
      */
     override fun onQueued(request: DownloadRequest) {
-        when (kind) {
-            2 -> {
+        when (destination) {
+            is Destination.Read -> {
                 super.onQueued(request)
                 AppExecutor.runOnMain(
-                    ReadFragmentTask(target as ReadFragment, 4)
+                    ReadFragmentTask(destination.fragment, 4)
                 )
             }
             else -> super.onQueued(request)
@@ -73,19 +106,19 @@
      * only forward.
      */
     override fun onFinished(request: DownloadRequest, info: DownloadedFileInfo) {
-        when (kind) {
-            1 -> {
+        when (destination) {
+            is Destination.Write -> {
                 super.onFinished(request, info)
-                (target as WriteView).success(info.toUri())
-            }
-            3 -> {
+                destination.view.success(info.toUri())
+            }
+            is Destination.Emitter -> {
                 super.onFinished(request, info)
-                RxHelper.successSingleIfActive(target as SingleEmitter<Any>, info)
-            }
-            5 -> {
+                RxHelper.successSingleIfActive(destination.emitter, info)
+            }
+            is Destination.Silent -> {
                 super.onFinished(request, info)
                 Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader] silent finish " + request.getFileName())
-                (target as Attachment).downloaded = true
+                destination.attachment.downloaded = true
             }
             else -> super.onFinished(request, info)
         }
@@ -97,32 +130,31 @@
      * through RxHelper.
      */
     override fun onError(request: DownloadRequest, e: Exception) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Rows -> {
                 super.onError(request, e)
                 when (e) {
                     is UnknownException ->
                         MailNotifier.showSnackbarSimple(
-                            (target as AttachmentAdapter).activity,
-                            target.activity.getString(R.string.error_network),
+                            destination.adapter.activity,
+                            destination.adapter.activity.getString(R.string.error_network),
                             MailNotifier.TYPE_WARN
                         )
                 }
             }
-            1 -> {
+            is Destination.Write -> {
                 super.onError(request, e)
-                with(target as WriteView) {
+                with(destination.view) {
                     if (!isFinished()) {
                         error(e)
                     }
                 }
             }
-            3 -> {
+            is Destination.Emitter -> {
                 super.onError(request, e)
                 Logger2.writeCrashReport("Downloader", "Fail to saveFile(eml attachment)", e)
 
-                val emitter = target as SingleEmitter<*>
-                RxHelper.errorSingleIfActive(emitter, e)
+                RxHelper.errorSingleIfActive(destination.emitter, e)
             }
             else -> super.onError(request, e)
         }
@@ -133,18 +165,18 @@
      * kind 2 posts ReadFragmentTask with code 5.
      */
     override fun onCanceled(request: DownloadRequest) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Rows -> {
                 super.onCanceled(request)
                 val index = findItemIndex(request)
                 if (index != null) {
-                    (target as AttachmentAdapter).notifyItemChanged(index)
-                }
-            }
-            2 -> {
+                    destination.adapter.notifyItemChanged(index)
+                }
+            }
+            is Destination.Read -> {
                 super.onCanceled(request)
                 AppExecutor.runOnMain(
-                    ReadFragmentTask(target as ReadFragment, 5)
+                    ReadFragmentTask(destination.fragment, 5)
                 )
             }
             else -> super.onCanceled(request)
@@ -152,19 +184,19 @@
     }
 
     override fun onComplete(request: DownloadRequest) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.Rows -> {
                 super.onComplete(request)
                 findItemIndex(request)?.let {
-                    (target as AttachmentAdapter).notifyItemChanged(it)
+                    destination.adapter.notifyItemChanged(it)
                 }
                 // Runs after the row refresh on every kind-0 completion, including requests whose
                 // key matches no row.
                 LoadingDialog.dismissSafely()
             }
             // Unlike the other kinds, super.onComplete is not called here; only the Action runs.
-            4 -> {
-                (target as Runnable).run()
+            is Destination.Action -> {
+                destination.action.run()
             }
             else -> super.onComplete(request)
         }
